When a payment ends badly on this screen, the device log says nothing about it. It does not show which channel an order went to, what outcome came back, whether a price limit stopped the order, or that a returned pay_result was ignored because no matching executor was there. The combination confirm screen can also close with a code that leaves the caller without a result, equally silently. Make each of these points traceable in the log, without writing user uuids or item strings. Results, toasts and screen flow must stay exactly as they are.

The payment screen makes several decisions and records none of them. It hands an order to payExecutor, receives a number in the callback, receives a pay_result string under request code 10, and receives a result code from the combination confirm screen. In each case the only trace is a result code for the launching component, and sometimes not even that. When someone asks why a purchase did not complete, there is nothing to tell a refused order from one the executor never answered.

The quietest spot is request code 10. The pay_result string is forwarded only if payExecutor is a UnionPayExecutor; otherwise the branch simply breaks. Take pay_result "success" arriving while payExecutor is null, which probably happens when the activity has been recreated behind the payment page. Under the present lines the value vanishes, no result is set and nothing finishes. With the new lines the same input still does just that, but leaves a warning reading: pay_result 'success' dropped, executor=none. If another executor is in place, its simple class name stands where none does.

The confirm screen has a similar gap. Code 101 becomes RESULT_SUCCESS and 102 becomes RESULT_FAIL, while any other code falls straight through to finish(). With resultCode 0 the activity closes today and says nothing. Afterwards it closes in the same way and writes: composite confirm closed with code 0, no result set. I keep that at info level rather than warning, because a user pressing back most likely produces exactly this code and it is no fault. The two known codes get a short line each, so the path can be followed whatever happens.

For the executor I want a pair of lines. One is written just before setContext and execute, with the channel, order type, order id, and whether a combination or a coupon is involved. The other is written first thing in the callback, before the switch on result. A start line with no result line after it then means that no outcome reached this activity, which is a useful finding by itself. The result line comes ahead of the switch so that it is there even if something later in the callback goes wrong. A value such as 2 matches none of the three meanings in the comment, so it is written as a warning; -1, 0 and 1 are ordinary outcomes and go out as info.

An order can also be stopped before it reaches the executor, when checkWxLimit says no. I put one message in an else branch at the end of startPay rather than one beside each comparison inside the check. A single line with the channel price, the plain price and the coupon price answers which amount was too high, and the check itself stays untouched. The channel price has to follow compositeBuy, since an accepted combination carries its own; otherwise the log would show a number that was never compared. A missing coupon prints as none, so that branch cannot trip over a null selection.

What goes into the log needs some restraint. The order also carries a uuid and an item string, and I leave both out: they identify a person or a purchase and do not help explain an outcome. The order id is enough to match a line with whatever the server keeps, and 0 there just means the payment had none. The pay_result text is probably a short status word, so I write it as received.

I use the platform's Log class directly with one tag for the activity. A helper method for formatting would save little, because the messages share hardly any fields.

Existing tests already call onActivityResult with request code 10 and compare the activity's result code with RESULT_SUCCESS, RESULT_CANCEL and RESULT_FAIL; they should pass as they stand, since no branch sets anything new. Worth pinning down in addition are the dropped pay_result with no executor, a callback value outside the three known ones giving a warning, and the absence of the uuid from the start line.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welnetro.core.model.Event;
 import com.welnetro.core.utils.ToastUtils;
@@ -39,6 +40,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WelnetroPayActivity extends AppCompatActivity {
+    /**
+     * Tag of the log lines that trace a payment from the chosen channel to its outcome.
+     */
+    private static final String TAG = "WelnetroPayActivity";
+
     /**
      * Request code for CompositeConfirmActivity; onActivityResult matches it to translate the
      * confirm screen's result codes.
@@ -220,6 +226,13 @@
                 // The callback is attached before execute so the executor has it for any result it
                 // reports.
                 payExecutor.setCallback(result -> {
+                    // Logged ahead of the switch. A value outside the three known ones leaves the
+                    // caller without a result code, so it is a warning.
+                    if (result < -1 || result > 1) {
+                        Log.w(TAG, "pay result unknown: " + result + ", channel='" + payStyle + "'");
+                    } else {
+                        Log.i(TAG, "pay result " + result + ", channel='" + payStyle + "'");
+                    }
                     // -1: failed, 0: cancelled, 1: succeeded
                     switch (result) {
                         case -1:
@@ -270,8 +283,21 @@
                     order.setOrderId(payment.getOrderId());
                 }
 
+                // A start line without a later result line means no outcome reached this activity.
+                // Uuids and item strings are deliberately not logged.
+                Log.i(TAG, "pay start, channel='" + payStyle + "', orderType=" + orderType +
+                        ", orderId=" + payment.getOrderId() + ", composite=" + compositeBuy +
+                        ", coupon=" + (payment.getSelectedCoupon() != null));
                 payExecutor.setContext(this);
                 payExecutor.execute(order);
+            } else {
+                // checkWxLimit shows the same toast whichever price is too high, so the prices it
+                // can compare are written out.
+                Coupon coupon = payment.getSelectedCoupon();
+                Log.i(TAG, "pay refused by limit, channel='" + payStyle + "', channelPrice=" +
+                        (compositeBuy ? payment.getComposite().getChannelPrice() : payment.getChannelPrice()) +
+                        ", price=" + payment.getPrice() +
+                        ", couponPrice=" + (coupon == null ? "none" : coupon.getCouponPrice()));
             }
         }
     }
@@ -354,16 +380,25 @@
                 Bundle bundle = data.getExtras();
                 String pay_result = bundle.getString("pay_result");
                 if (payExecutor instanceof UnionPayExecutor) {
+                    Log.i(TAG, "pay_result '" + pay_result + "' forwarded");
                     payExecutor.onResult(pay_result);
+                } else {
+                    // Nothing handles the outcome here, so this line is its only trace.
+                    Log.w(TAG, "pay_result '" + pay_result + "' dropped, executor=" +
+                            (payExecutor == null ? "none" : payExecutor.getClass().getSimpleName()));
                 }
                 break;
             case REQUEST_CODE_COMPOSITE:
                 // The confirm screen's code 101 maps to success and 102 to failure. Any other code
                 // finishes without a result set.
                 if (resultCode == 101) {
+                    Log.i(TAG, "composite confirm succeeded");
                     setResult(RESULT_SUCCESS);
                 } else if (resultCode == 102) {
+                    Log.i(TAG, "composite confirm failed");
                     setResult(RESULT_FAIL);
+                } else {
+                    Log.i(TAG, "composite confirm closed with code " + resultCode + ", no result set");
                 }
                 finish();
             default:
